When the clock screen opens without a usable widget ID, nothing in our log says why. A missing extras bundle, a missing WIDGET_ID entry and a value of the wrong type, such as a long or a string, all end as -1 without a trace. A layout without the close button fails with a bare crash that names nothing. A second intent that carries another widget ID is dropped without a word. Each of these cases should leave a clear message in the app's own log, and a broken layout should fail with a message that says what is missing.

Today onCreate takes the intent, asks it for its extras, and only if the bundle is non-null reads the ID with extras.getInt("WIDGET_ID", -1). The field comment already admits the weakness: a missing ID and the default look the same. There is a third case the comment does not mention. getInt also returns the fallback when the key exists but holds something other than an int. A caller that writes the ID with putExtra and a long, or passes it as a string, gets -1 the same way a caller that forgot the extra does. None of these paths calls SignalManager.LOGME, so the app's own log shows "[A03.onCreate]" and then nothing about the ID at all.

The cause is that the null check and one call, getInt with a default, merge three different situations into one value. There are no extras, no key, or a key of the wrong type. Telling them apart needs a few explicit checks: a null check on the bundle, containsKey, and a type check on the raw value fetched with Bundle.get. I put those checks in one private helper that returns the ID or -1 and logs which case led to -1. The helper takes a tag so that each message still starts with the method name, as every other log line in this class does. It also checks the intent itself for null. getIntent normally hands onCreate an intent, so this guard probably never fires there, but it costs one branch and keeps the helper safe for any caller.

I keep the result exactly as it is today. Where the old code returned an int, the new code returns the same int. Where it returned -1, the new code still returns -1. The difference is the log line next to it. I do not try to rescue a long or a parse a string into an int. That would change which widget the screen belongs to for callers that today silently get -1, and the task asks for clear reporting, not a new conversion rule. The key name becomes a private constant, because the helper uses it twice and the messages quote it. The string stays "WIDGET_ID", so no sender has to change.

After reading the ID, onCreate logs the value it ended up with. The helper logs only the reason for a fallback. Without this line a successful read would leave the log as silent as before, and nobody could see which widget the screen was opened for.

Here are two examples. The test builds the activity with an intent that carries no extras at all. Today that gives extras == null, the if block is skipped, widgetID stays -1, and the log holds only the lifecycle lines. With the new lines widgetID is still -1. The log now holds "[A03.onCreate] В intent нет extras, WIDGET_ID = -1" and then "[A03.onCreate] WIDGET_ID = -1". Now take an intent whose WIDGET_ID extra was put as the long 42L. Today getInt gives -1 and the app log shows nothing. With the new lines the result is still -1, but the log names the key, says an int was expected, and gives java.lang.Long with the value 42. That points straight at the sender.

The second weak spot is the button lookup. The code casts findViewById(R.id.a03_btnFinal) straight to Button and then calls setOnClickListener on it. If the layout loses that id, the call fails with a NullPointerException on setOnClickListener. If the id ends up on some other kind of view, the cast throws a ClassCastException. Neither says which layout or which id is wrong. Both are programming errors in the resources, not something to recover from. So the activity should still fail, but through an IllegalStateException whose message names R.id.a03_btnFinal. The same text goes to SignalManager.LOGME first, so it appears in the app log next to the lifecycle lines. I fetch the view as a plain View, check it for null, check it with instanceof Button, and only then assign the field. When the layout is correct the field receives the same object as today.

I considered a softer response, such as logging and finishing the activity when the button is missing. I rejected it. The screen has nothing else to offer, and a silent finish right after it was shown would look like the widget not responding at all. Failing loudly with a precise message is more honest for a resource error that can only come from a build mistake.

The third spot is onNewIntent. It logs that a new intent arrived and does nothing else. widgetID is read only in onCreate. If the activity is brought back with an intent for a different widget, it keeps working with the old ID and the log gives no hint of it. Taking the new ID over, with setIntent and a new assignment, would change how the screen behaves, and the task does not ask for that. So I only read the new intent through the same helper and compare. When the IDs differ, the log states both values and says the activity keeps the old one. The helper's own messages cover the case where the new intent has no usable ID at all. When the IDs match, nothing extra is logged beyond the existing line and any fallback message from the helper.

There are some edge cases. A key present with an explicit null value, for example from putExtra with a null string, passes containsKey but yields null from Bundle.get. The type-check message prints "null" for that case instead of calling getClass on it. An explicit -1 stored as an int is treated as a valid read and returned as -1 without a fallback message. That matches today's result, and the final "WIDGET_ID = -1" line still shows it. Bundle.get is deprecated on newer API levels but still works. Here it is the only way to inspect a value of unknown type without guessing the getter.

Some things need updating alongside. The field's doc comment has to list the wrong-type case and say that the reason is logged. The comment inside onCreate about getInt merging the cases is no longer true, so it is replaced by one that describes the helper. The onSaveInstanceState comment still holds, because onCreate still reads the ID from getIntent on recreation. No caller-visible name changes. widgetID, a03_btnFinal and the click listener keep their names and types. The only new members are a private constant and a private method.

A test should pin down that building the activity with an empty intent still yields widgetID == -1, and that an intent with an int WIDGET_ID yields that int. It should also check that a long value under the same key yields -1 rather than a truncated or converted number. A layout test that inflates a view without the button is harder to set up with the existing layout. The message text is easy to check by hand from the logged line.

@@ -20,9 +20,13 @@
   Button a03_btnFinal;//переменная для доступа к элементам GUI
   Context context;
   /**
-   * Stays -1 when the intent has no extras or no WIDGET_ID entry.
+   * Stays -1 when the intent has no extras, no WIDGET_ID entry, or a WIDGET_ID that is not an
+   * int. The reason for the fallback is written to the log.
    */
   int widgetID = -1;
+
+  //ключ extras, в котором вызывающий передаёт ID виджета
+  private static final String EXTRA_WIDGET_ID = "WIDGET_ID";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,55 @@
 
     //получим intent вызвавший данную активити
     Intent intent = getIntent();
-    Bundle extras = intent.getExtras();
-    if (extras != null) {
-      // getInt falls back to -1 when the key is absent, so a missing ID and the default look the
-      // same.
-      widgetID = extras.getInt("WIDGET_ID", -1);
+    // readWidgetId logs why the ID falls back to -1, so a missing ID no longer looks the same as
+    // a wrong one in the log.
+    widgetID = readWidgetId(intent, "[A03.onCreate]");
+    SignalManager.LOGME("[A03.onCreate] WIDGET_ID = " + widgetID);
+
+    View btnView = findViewById(R.id.a03_btnFinal);
+    if (btnView == null) {
+      String msg = "[A03.onCreate] В разметке R.layout.a03 нет элемента R.id.a03_btnFinal, закрыть активити будет нечем";
+      SignalManager.LOGME(msg);
+      throw new IllegalStateException(msg);
     }
-
-    a03_btnFinal = (Button) findViewById(R.id.a03_btnFinal);
+    if (!(btnView instanceof Button)) {
+      String msg = "[A03.onCreate] Элемент R.id.a03_btnFinal ожидался кнопкой, а найден "
+          + btnView.getClass().getName();
+      SignalManager.LOGME(msg);
+      throw new IllegalStateException(msg);
+    }
+    a03_btnFinal = (Button) btnView;
     a03_btnFinal.setOnClickListener(onClickListener);
 
   } //onCreate()
+
+  /**
+   * Reads the widget ID from an intent. Returns -1 when there is no intent, no extras, no
+   * WIDGET_ID entry or an entry of another type, and logs which of these happened under the tag.
+   */
+  private int readWidgetId(Intent intent, String tag) {
+    if (intent == null) {
+      SignalManager.LOGME(tag + " Intent отсутствует, WIDGET_ID = -1");
+      return -1;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      SignalManager.LOGME(tag + " В intent нет extras, WIDGET_ID = -1");
+      return -1;
+    }
+    if (!extras.containsKey(EXTRA_WIDGET_ID)) {
+      SignalManager.LOGME(tag + " В extras нет ключа " + EXTRA_WIDGET_ID + ", WIDGET_ID = -1");
+      return -1;
+    }
+    Object raw = extras.get(EXTRA_WIDGET_ID);
+    if (!(raw instanceof Integer)) {
+      SignalManager.LOGME(tag + " Ключ " + EXTRA_WIDGET_ID + " ожидался int, а пришло "
+          + (raw == null ? "null" : raw.getClass().getName() + " (" + raw + ")")
+          + ", WIDGET_ID = -1");
+      return -1;
+    }
+    return (Integer) raw;
+  }
 
   //сработает при нажатии кнопки завершения
   View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -127,5 +169,12 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     SignalManager.LOGME("[A03.onNewIntent] Обнаружен новый intent...");
+    int newWidgetID = readWidgetId(intent, "[A03.onNewIntent]");
+    if (newWidgetID != widgetID) {
+      // widgetID is read only in onCreate, so the new ID is not taken over; say so instead of
+      // dropping it silently.
+      SignalManager.LOGME("[A03.onNewIntent] Новый intent несёт WIDGET_ID = " + newWidgetID
+          + ", но активити продолжает работать с WIDGET_ID = " + widgetID);
+    }
   }
 }
